A PK record carries its start time as a date string and its end time as a number, so nothing can compare the two or work out how long the PK runs without parsing the start by hand. The record should give its start time in the same epoch-millisecond unit as the end time, plus the span between them, and report unreadable values plainly rather than failing.

The record keeps startDateTime as a String and endDateTime as a long. The sample keys show what arrives: a start like 2020-08-20T08:52:29.888Z and an end like 1597913645875. The comment on startDateTime already warns that the start has to be converted before the two can be compared or subtracted, but the record offers no conversion. Any screen that wants a countdown or a progress bar has to write its own date parsing. Each copy can easily get the time zone or the fractional seconds wrong. The record is the natural owner of that conversion because it is the one place that knows the two fields come in different shapes.

I want a method that returns the start in epoch milliseconds, and a second that returns endDateTime minus that start. I name them startTimeMillis() and durationMillis(), not getX(). Some JSON libraries treat getters as properties. A getter-style name could then add new keys when the record is serialized, and the stored format must not change. Both methods return -1 when the start is missing or cannot be read, so a caller can check that one value and never has to catch anything. I prefer SimpleDateFormat with an explicit UTC zone and Locale.US over java.time, because the model classes probably also run on older Android levels where java.time is not available. Each call creates a new formatter, since SimpleDateFormat is not thread-safe and sharing one across threads would be a subtle bug.

The start can come in more than one shape. The trailing Z means UTC, so the zone is fixed to UTC and the Z is matched as a literal. Non-lenient parsing tries the pattern with milliseconds first and then the one without, so 2020-08-20T08:52:29Z still parses. Trying the shorter pattern first would not drop the milliseconds, because it expects the Z right after the seconds and fails on a start that has them. A start sent as a plain digit string is taken directly as milliseconds, and an overflowing digit string gives -1 and does not throw. durationMillis() also returns -1 when endDateTime is not positive, because an unset end would otherwise produce a large negative span.

No field, constructor or toString output changes. The pkRecordsBean field held by UserInfoEntity keeps the same type and members. The only new imports are ParseException, SimpleDateFormat, Locale and TimeZone.

For the sample values, the present code offers no start value to subtract, so any comparison means parsing by hand. With the new methods, startTimeMillis() returns 1597913549888 for 2020-08-20T08:52:29.888Z. durationMillis() returns 1597913645875 - 1597913549888 = 95987 ms, about 96 seconds. A start of "abc" or null gives -1 from both methods. A test should pin down these two numbers, the form without milliseconds (1597913549000), the digit-only form, the unreadable case and the case with no end time.

@@ -8,7 +8,11 @@
 
 import com.mitezo.mvp.model.MautList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PKRecordsBean {
 
@@ -56,6 +60,46 @@
     public int targetRoomSteamStatus;
     public List<MautList> micList;
 
+    /**
+     * Start time in epoch milliseconds, the same unit as endDateTime. Accepts a plain number or an
+     * ISO-8601 UTC string with or without milliseconds; returns -1 when it cannot be read.
+     */
+    public long startTimeMillis() {
+        if (startDateTime == null) {
+            return -1;
+        }
+        String value = startDateTime.trim();
+        if (value.matches("\\d+")) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException ignored) {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Milliseconds from start to endDateTime, or -1 when either time is unknown.
+     */
+    public long durationMillis() {
+        long start = startTimeMillis();
+        if (start < 0 || endDateTime <= 0) {
+            return -1;
+        }
+        return endDateTime - start;
+    }
+
     @Override
     public String toString() {
         // toString prints the score fields under the labels requestRoomContributionCoin and
